The city list gives no visual sign of which city is currently chosen. Rows look identical, and a recycled row carries no marked state. The list should be able to mark one city as selected, or none, so users can see their current choice.

Today the row binding only sets the city name and stores the position in the row's tag for the click handler. Nothing about a row reflects whether it is the current choice. The click listener simply forwards the position to the optional OnItemClickListener. Whatever the activity does with that choice, the list itself stays unmarked. Because holders are recycled, any selected look a caller tried to apply to a view from outside would also end up on the wrong row after scrolling.

I want the adapter to hold a single selected position and apply it during binding, in the same way the tag is refreshed on every bind. I set the row's selected state with holder.itemView.setSelected, which reaches the child TextView as well, so the layouts can style it through an ordinary state selector. I am deliberately not making a click select the row automatically. The activity already receives the click and may reject or redirect the choice, so it stays in charge and calls the new setter. Existing callers that never call it keep today's behaviour, because the field starts at RecyclerView.NO_POSITION and no row matches.

When the selection changes, only the old row and the new row need rebinding. notifyItemChanged on each is cheaper than notifyDataSetChanged and leaves the sticky headers alone. If the same position is set again, nothing needs to happen. NO_POSITION clears the selection without touching an invalid index. One caveat is that the stored value is a plain position. If the caller replaces the data, it should probably reset or recompute the selection. A test should check that only the bound row whose position equals the selected one reports isSelected, and that clearing the selection unmarks it.

Take an example with the selection at 3. Today, binding position 3 produces a row with isSelected false, like every other row. With the change, position 3 binds as selected and position 4 does not. Calling setSelectedPosition(5) afterwards rebinds rows 3 and 5, so row 3 becomes unselected and row 5 becomes selected.

@@ -31,6 +31,29 @@
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Position of the city shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public SelCityGroupAdapter(List<CityData> datas) {
@@ -89,6 +112,8 @@
         // Storing the position here keeps the click handler correct after the holder is recycled
         // for another row.
         holder.itemView.setTag(position);
+        // Applied on every bind so a recycled holder never keeps another row's selected state.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
